An indexed configuration map can only be read from XML and written back, unchanged. Once parsed, code that holds one cannot find out which name it carries or which entries it contains. It also cannot build or adjust a map before saving, for example by adding, inserting or removing an entry or renaming the map. Callers who need to inspect or tweak document settings therefore have nothing to work with. The map should expose its name and its ordered entries for reading and editing. Whatever is edited must be written out in exactly the resulting order.

The class today has exactly two ways in and out. The reader constructor fills `name` from the config:name attribute and appends each config-item-map-entry child to `entries` in document order. `writeElement` emits the attribute and then walks `entries` through `getEnumerator`, disposing the enumerator in a finally block. Both fields are private and nothing public touches them. A map that has been parsed is effectively sealed, and a map made with the no-argument constructor (the form used when a new "config-item-map-indexed" choice is created) can never receive content at all.

The gap shows in the delegates built by `initDelegates`. Their identifiers describe an add operation and an append operation for map entries, yet the class offers neither. So the missing piece is a small public surface over the two fields the class already owns: the name and the ordered entry list.

For the name I want a plain getter and setter. I deliberately avoid `getName` and `setName` and use `getConfigName` and `setConfigName` instead. The base class `XmlElementBase` might already have, or later gain, a member called `getName`, and a clash there would be confusing or would not compile. The setter stores the value as is, null included. `writeElement` already passes `this.name` straight to `writeAttributeString` even when it is null, and its comment says so. I keep that behaviour rather than quietly adding an omit-when-null rule, because that would change output for maps parsed without the attribute.

For the entries the constraint is the list type. `GenericList` is used here only through `addItem` and `getEnumerator`, and I do not want to rely on indexing, size or removal methods that I cannot point to in this class. So the read side works from a snapshot. A private helper walks the enumerator into a `java.util.ArrayList`, with the same try/finally dispose pattern that `writeElement` uses. `getEntryCount`, `getEntry(int)` and `getEntries()` all read from that snapshot, and `getEntries()` wraps it in `java.util.Collections.unmodifiableList`. I write that name fully qualified on purpose, so that it cannot be mixed up with the `sorted.Collections` package in the imports.

On the write side, appending goes straight through `entries.addItem`, which is exactly what `parseContent` does for each child. Insertion and removal by position take the snapshot, change it as an `ArrayList`, and rebuild a fresh `GenericList` through a second private helper. The rebuilt list then replaces the field. Clearing simply assigns a new empty `GenericList`, the same thing `initDefaults` does. Rebuilding costs a copy per call. These maps hold a handful of settings entries, so that is not a concern. Going this way keeps every call on the list type to ones the class already makes.

I considered switching the `entries` field to a `java.util.List` outright. That would make indexing trivial, but it would also rewrite the enumerator-and-dispose loop in `writeElement` and the append in `parseContent`. That is a larger change to the parsing and writing paths than a new editing feature justifies, and it changes the class's internal idiom. Keeping `GenericList` as the stored form leaves parsing and writing exactly as they are.

Null entries need a decision. `writeElement` calls `i.writeElement(...)` on every entry, so a null in the list would fail only later, at save time, far from where it was put in. `addEntry` and `insertEntry` therefore reject null with an `IllegalArgumentException` naming the argument, so the mistake surfaces where it is made. Out-of-range positions are left to the snapshot `ArrayList`, which throws `IndexOutOfBoundsException` from `get`, `add(index, …)` or `remove(index)` before the field is replaced. A failed insert or remove therefore leaves the map untouched.

The snapshot returned by `getEntries()` is a copy wrapped read-only. Later edits to the map do not show through it, and callers cannot change the map by editing the returned list. The entries themselves are the same objects, so changes made inside an entry are still written. That is the useful behaviour for adjusting a setting in place.

Parsing is unaffected. `parseContent` still appends to `this.entries`. The comment on the field says the list is created in `initDefaults` and appended to without a null check. That stays true, but it now also needs to say that `clearEntries`, `insertEntry` and `removeEntryAt` swap in a rebuilt list. I reword that comment. The file header and the class javadoc describe the class purely as parse-and-write, so both gain a sentence about reading and editing the name and entries.

The two new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Iterator` import. Nothing else outside the class is needed. The construction and `writeElement` calls made from `ConfigItemMapEntry` and `ConfigItemSet` keep the same signatures and produce the same XML for maps nobody edits.

Here is an example. Take a parsed map whose body holds entries A and B in that order, with config:name "Views". Today the only thing possible is to write it back, which gives the attribute "Views" followed by A then B. With the new surface, `getConfigName()` returns "Views", `getEntryCount()` returns 2 and `getEntry(1)` returns B. After `insertEntry(0, C)` the write order becomes C, A, B. After a further `removeEntryAt(2)` it becomes C, A, and the removed B is returned.

A second example is a map built with the no-argument constructor. `initEmpty` probably runs `initDefaults`, so the list exists and `getEntryCount()` returns 0. Calling `setConfigName("Views")` and then `addEntry(X)` makes writing produce the attribute and one config-item-map-entry for X. Before this change, the same object could only ever be written with no entries. Calling `getEntry(0)` on the empty map throws `IndexOutOfBoundsException`, and `addEntry(null)` throws `IllegalArgumentException`.

Tests should check several things. Parsed entries are reported in document order. Each of append, insert at the front, insert at the end, remove and clear is reflected exactly in the written output. Invalid positions and null entries throw without changing what gets written. The list returned by `getEntries()` rejects modification and does not follow later edits. A round trip of an unedited map should still produce the same element as before, including the attribute written when the name is null.

@@ -3,7 +3,8 @@
  * config-item-map-entry children, each parsed by ConfigItemMapEntry. Parsing keeps entries in
  * document order and skips every other child element. Writing emits the attribute and then every
  * entry in that same order. initDelegates also builds two delegate objects that carry only fixed
- * identifier strings.
+ * identifier strings. The name and the ordered entries can also be read and edited before writing;
+ * edits change what writeElement emits and in which order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,16 +16,20 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * An indexed configuration map holding a list of map entries.
+ * An indexed configuration map holding a list of map entries. The map name and the entries can be
+ * inspected and edited; entries are always written in their current order.
  */
 public class ConfigItemMapIndexed extends XmlElementBase {
     private String name;
     /**
-     * Entries in the order they were read; the list is created in initDefaults, and parseContent
-     * appends to it without a null check.
+     * Entries in document order; the list is created in initDefaults, and parseContent appends to
+     * it without a null check. clearEntries, insertEntry and removeEntryAt replace it with a
+     * rebuilt list.
      */
     private GenericList<ConfigItemMapEntry> entries;
 
@@ -86,6 +91,20 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the value of the config:name attribute, or null if none was read or set.
+     */
+    public String getConfigName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the value of the config:name attribute; a null name is passed to the writer as before.
+     */
+    public void setConfigName(String name) {
+        this.name = name;
+    }
+
     public ConfigItemMapIndexed(XmlReader reader) {
         initFromReader(reader);
     }
@@ -98,6 +117,66 @@
     protected void initDefaults() {
         this.entries = new GenericList<ConfigItemMapEntry>();
 
+    }
+
+    /**
+     * Returns the number of entries in the map.
+     */
+    public int getEntryCount() {
+        return snapshotEntries().size();
+    }
+
+    /**
+     * Returns the entry at the given position in document order.
+     */
+    public ConfigItemMapEntry getEntry(int index) {
+        return snapshotEntries().get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the entries in document order.
+     */
+    public List<ConfigItemMapEntry> getEntries() {
+        return java.util.Collections.unmodifiableList(snapshotEntries());
+    }
+
+    /**
+     * Appends an entry; it is written after all existing entries.
+     */
+    public void addEntry(ConfigItemMapEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry");
+        }
+        entries.addItem(entry);
+    }
+
+    /**
+     * Inserts an entry at the given position; later entries move one place back.
+     */
+    public void insertEntry(int index, ConfigItemMapEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry");
+        }
+        List<ConfigItemMapEntry> items = snapshotEntries();
+        items.add(index, entry);
+        replaceEntries(items);
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public ConfigItemMapEntry removeEntryAt(int index) {
+        List<ConfigItemMapEntry> items = snapshotEntries();
+        ConfigItemMapEntry removed = items.remove(index);
+        replaceEntries(items);
+        return removed;
+    }
+
+    /**
+     * Removes all entries; the name is kept.
+     */
+    public void clearEntries() {
+        this.entries = new GenericList<ConfigItemMapEntry>();
     }
 
     @Override
@@ -127,6 +206,29 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    private List<ConfigItemMapEntry> snapshotEntries() {
+        List<ConfigItemMapEntry> items = new ArrayList<ConfigItemMapEntry>();
+        Iterator<ConfigItemMapEntry> enumerator = this.entries.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                items.add(enumerator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return items;
+    }
+
+    private void replaceEntries(List<ConfigItemMapEntry> items) {
+        GenericList<ConfigItemMapEntry> rebuilt = new GenericList<ConfigItemMapEntry>();
+        for (ConfigItemMapEntry item : items) {
+            rebuilt.addItem(item);
+        }
+        this.entries = rebuilt;
     }
 
     @Override
